When the screen holding several check mark rows is recreated, for example on rotation, the rows do not come back as the user left them. Rows on one screen share a single remembered check, and only the box is restored, so the label style and the ability to tap can contradict it. A row can even end up unchecked yet dead to taps. Each row that has its own view id should return with its own check, and with matching label and tap behaviour. Restoring must not notify listeners or subscribers. Rows without an id need not remember anything.

A row here has one logical value, checked or unchecked, and shows it in three ways: the box's checked flag, the box's enabled flag and the label's text appearance. Both setCheckedState and setUncheckedState keep the three aligned, and the attribute reading aligns them at construction. None of this covers the moment when the platform rebuilds the view hierarchy and puts saved state back.

Today that moment is left to the defaults. A ViewGroup passes the save and restore calls down to its children, and a CheckBox stores its checked flag under its own id in the container used for the whole hierarchy. The box in each row is inflated from the view's own layout, so it probably carries the same id in every row. With several rows on one screen they all write to one slot, the last writer wins, and every row reads that same value back.

The second half of the problem is that the default restore touches only the box. A CheckBox restores its checked flag but not whether it is enabled, and it knows nothing of the label beside it. The enabled flag and the label keep whatever the attributes gave them when the new view was built, so they describe the initial state while the box describes some restored one.

An example shows how bad this gets. Take three rows with lockWhenChecked false, the first with checkedAttr true, and suppose the user picks the second while the caller calls setUncheckedState on the first. The boxes save false, true, false into one slot, which ends up false. After recreation the first row is built checked, with its box disabled and its label in the checked style, and then its box is set to false. The row is now unchecked, labelled as checked and disabled, and onRowClicked does nothing while the box is disabled. The second row, which the user picked, comes back unchecked.

If the user picks the third row instead, the slot ends up true. All three boxes come back checked, while the second and third rows are still enabled and still have the unchecked label style. With the new behaviour the same two cases save false, true, false and false, false, true under three separate row ids. In the first case the first row returns unchecked, enabled and in the unchecked style, and the second returns checked, disabled and in the checked style.

So the row itself has to own its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one. The children no longer write to or read from the shared container, and the row's state is stored under the row's own id, which the layout author chooses per row.

I consider a lighter route, which is to give each inner box a generated id. That would end the collision, but generated ids are not stable across a rebuild, so the saved value would often find no owner. It would also leave the label and the enabled flag wrong. Having callers save the value themselves is worse still, because every screen using the view would repeat the same work, and it would still have to fight the box's own restore.

What needs saving is just the checked boolean. The enabled flag follows from it together with lockWhenChecked, and lockWhenChecked comes from the attributes, which are read again when the new view is constructed. The label style follows from the boolean alone. Storing either of them separately would only create a way for them to disagree. The label and description texts are set by callers, so I leave them out.

Restoring then needs exactly what the setters do, and the same rule is currently written out three times: in the attribute reading, in setCheckedState and in setUncheckedState. Adding a fourth copy is how these things drift apart. I put the rule in one private method, applyCheckedState, and let construction, the row click, both public setters and the restore all go through it. For the existing paths the outcome is the same: the box gets the value, the label gets the matching style, and the box is enabled only when unchecked, unless lockWhenChecked is true, in which case the enabled flag is left alone.

Restoring stays silent. The setters already notify neither the listener nor checkedChanges(), and a restore is the same sort of change, with no user behind it. This matters because the search filter fragment subscribes to checkedChanges() on several rows and also sets some of them itself, and an emission during a rebuild would look like a tap. Whether that fragment reinstates its own filter values separately still has to be checked, but it is no worse off than with today's restore, which also tells nobody.

Order matters too. Restore runs after construction, so the saved value wins over checkedAttr, which is the point. It also wins over a setCheckedState call that a screen makes before the restore happens, and a call made afterwards wins over the saved value. The box already behaves this way today; the difference is that the label and the enabled flag now follow it.

There are two edge cases around the saved object. A view without an id is skipped by the platform when it saves, so a row with no id now remembers nothing, where before its inner box might still have taken part in the shared slot. That is the better result, since the shared value was unreliable as soon as there were two rows. The other case is a state that is not of the new type, such as one saved by a version of the app from before this behaviour exists. There onRestoreInstanceState hands it to the superclass and leaves the row as its attributes set it up.

The saved class follows the usual BaseSavedState pattern. The superclass state is wrapped and handed back on restore, the boolean is written as 1 or 0 and read as not equal to zero, and a CREATOR lets the system rebuild it if the process is killed and the state really goes through a Parcel. This last path is easy to miss, because an ordinary rotation can pass the object along without ever writing it out.

Tests should pin down several rows in one parent, each with its own id: save the hierarchy, build a fresh one, restore, and compare every row's box, enabled flag and label style. One case should start with a row whose checkedAttr is true and save it unchecked, then click it after restoring and expect it to become checked. Another should use lockWhenChecked true, and expect a restored checked row to stay enabled. I would also send the state through a Parcel for both values, and assert that neither a listener nor a checkedChanges() subscriber hears anything during the restore.

@@ -4,7 +4,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,6 +18,9 @@
 /**
  * Checkable <code>TextView</code> backed by a <code>CheckBox</code>. Text Style of the label
  * is modified depending on the mode (i.e. checked or not).
+ * <p>
+ * The checked state survives recreation of the view hierarchy, provided that the
+ * <code>CheckMarkView</code> has an id that is unique on its screen.
  */
 public class CheckMarkView extends LinearLayout {
 
@@ -60,17 +66,9 @@
                 descriptionView.setVisibility(View.VISIBLE);
             }
             lockWhenChecked = typedArray.getBoolean(R.styleable.checkMarkViewAttrs_lockWhenCheckedAttr, false);
-            // checkedAttr is read three times with the same default, so the initial checked state,
-            // enabled state and label style agree.
-            checkBox.setChecked(typedArray.getBoolean(R.styleable.checkMarkViewAttrs_checkedAttr, false));
-            if (!lockWhenChecked) {
-                // With lockWhenChecked false, a box that starts checked also starts disabled.
-                checkBox.setEnabled(!typedArray.getBoolean(R.styleable.checkMarkViewAttrs_checkedAttr, false));
-            }
-
             labelView.setText(typedArray.getString(R.styleable.checkMarkViewAttrs_labelAttr));
-            labelView.setTextAppearance(typedArray.getBoolean(R.styleable.checkMarkViewAttrs_checkedAttr, false)
-                    ? R.style.check_mark_label_checked : R.style.check_mark_label_unchecked);
+            // Depends on lockWhenChecked, so it has to come after that attribute is read.
+            applyCheckedState(typedArray.getBoolean(R.styleable.checkMarkViewAttrs_checkedAttr, false));
         } finally {
             // The TypedArray is recycled even if inflation or a lookup throws.
             typedArray.recycle();
@@ -86,11 +84,7 @@
     private void onRowClicked(View view) {
         // A disabled box makes the whole row click do nothing.
         if (checkBox.isEnabled()) {
-            if (checkBox.isChecked()) {
-                setUncheckedState();
-            } else {
-                setCheckedState();
-            }
+            applyCheckedState(!checkBox.isChecked());
             // The listener and checkedChanges() exclude each other: a set listener suppresses the
             // emission. The listener receives null as the button.
             if (checkedChangeListener != null) {
@@ -106,11 +100,7 @@
      */
     public void setCheckedState() {
         // Neither the listener nor checkedChanges() is notified of this change.
-        checkBox.setChecked(true);
-        labelView.setTextAppearance(R.style.check_mark_label_checked);
-        if (!lockWhenChecked) {
-            checkBox.setEnabled(false);
-        }
+        applyCheckedState(true);
     }
 
     /**
@@ -124,10 +114,20 @@
      * Turns off the check state on the <code>CheckMarkView</code>. This is only to change the UI.
      */
     public void setUncheckedState() {
-        checkBox.setChecked(false);
-        labelView.setTextAppearance(R.style.check_mark_label_unchecked);
+        applyCheckedState(false);
+    }
+
+    /**
+     * Brings the box, its enabled state and the label style in line with the given state.
+     * Notifies nobody.
+     */
+    private void applyCheckedState(boolean checked) {
+        checkBox.setChecked(checked);
+        labelView.setTextAppearance(checked
+                ? R.style.check_mark_label_checked : R.style.check_mark_label_unchecked);
         if (!lockWhenChecked) {
-            checkBox.setEnabled(true);
+            // With lockWhenChecked false, a checked box is always disabled.
+            checkBox.setEnabled(!checked);
         }
     }
 
@@ -175,4 +175,71 @@
     public void setCheckLabel(CharSequence label) {
         labelView.setText(label);
     }
+
+    /**
+     * Saves this view only. The children have the same ids in every <code>CheckMarkView</code>,
+     * so several rows on one screen would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Neither the listener nor checkedChanges() is notified of a restored state.
+        applyCheckedState(savedState.checked);
+    }
+
+    /**
+     * Holds the checked state. The enabled state and the label style are derived from it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
